The VideoView tests bundle separate concerns and leave obvious gaps. The first test also covers a second view whose surface arrives before its data. When the surface is gone by the time the data arrives, nothing checks that playback waits for a new surface. The size test only tries a square box, and it checks the sound button once, after the last layout. The volume, screen-lock and image tests each stop after one round. Each behaviour should get its own focused test, with these missing cases pinned, so a regression points straight at its cause.

The first test, playsTheDataOnceTheSurfaceIsCreated, does two unrelated jobs. It checks the normal path: the cache file holds DATA, the player is prepared, it starts when the surface is created, and it restarts from 0 after completion. Halfway through, it builds a second VideoView, points mPlayerView at that view's player view, and runs a different scenario: a surface that is created, destroyed and created again before the data arrives. If that later half fails, the report still names the first behaviour. The test also reassigns a field in the middle of its body, so its second half reads state left over from the first.

The second scenario has a sibling that nothing covers. When the surface is destroyed and not recreated before the data arrives, the new player should end up prepared but not started, and it should start only once a fresh surface appears. The existing case only shows that the latest holder wins. It does not show that a dead holder is ignored. That is the more dangerous mistake: a player that holds a stale holder would start with nothing to draw on.

I split the scenario into its own test and add the missing sibling. Both need a second view with no data, shown in the activity. Both also need a way to fire surfaceDestroyed, so I pull the two steps into helpers next to createSurface. destroySurface mirrors createSurface exactly: it takes the view's one fake holder and calls surfaceDestroyed on every registered callback. showNewVideoView builds the view, shows it, and repoints mVideoView, mPlayerView and mSoundButton at its children. Setting all three keeps every helper consistent, even though these two tests only use the player view and setData. The create listener in setUp already repoints mPlayer when the new view builds its player, so mPlayer needs no change.

The moved test keeps every check it had: STARTED after the late data, and the reflective assertSame between the view's fake holder and the player's mSurfaceHolder. I keep the comment warning that the test reads private fields by name. I also add assertTrue(mPlayerView.isPlaying()), which matches what the first test already asserts right after a start. In the new sibling, the view gets a surface, loses it, and then receives DATA. After idling, the expected state is PREPARED with isPlaying false, the same state setUp leaves when no surface exists. Then createSurface brings it to STARTED.

I considered keeping a single test and resetting fields between sections. I rejected that, because the point is that one failure should name one behaviour, and JUnit gives each test a fresh setUp for free.

The size test only tries a 1000 × 1000 box. Both of its cases are truncating divisions into that square. A square box cannot tell a rule based on the box's shape apart from one based on which side of the video is longer. With a 1280 × 720 video in a 1600 × 600 box, the video's own orientation suggests keeping the width. The aspect rule says the height limits: 1280 × 600 = 768000 is less than 720 × 1600 = 1152000. The width must then be 600 × 1280 / 720 = 1066.67, truncated to 1066, and the height 600. Under a rule that always keeps the width for wide videos, the height would come out as 1600 × 720 / 1280 = 900, larger than the box. The existing lines never exercise this case, so that bug would pass today.

I add three more cases. A square 500 × 500 video in 800 × 600 should give 600 × 600, since the height limits. A box smaller than the video, 1280 × 720 in 640 × 640, should scale down to 640 × 360, because 640 × 720 / 1280 is exactly 360. Finally I go back to the first case, 1000 × 562, to show that nothing is kept from an earlier measure. The expected values follow the same truncation the existing comments spell out, 562.5 becoming 562. The implementation probably computes the other direction the same way, which the 1066 case then pins.

Writing out setVideoSize, measure, layout and three assertions for each case would bury the numbers. So I add a helper, assertFits, that takes the video size, the box and the expected size. It checks the view's measured width and height, and that the player view's measured height matches the view's. That last check generalises the two player-view checks the test already has: 562 next to a height of 562, and 1000 for the tall video. The tall case gains an assertion of the view's measured height, 1000, which it never checked before. No existing assertion is lost: each old assertEquals maps onto one inside the helper with the same value.

The hit-rect check also moves into the helper. The test name promises the button is pinned, but today the rect is checked once, after the last layout. If the button moved for some video sizes and returned for the tall one, the test would not notice. With the check in assertFits, every layout has to leave the button at (0, 0, side, side). At density 1.0 that is the 40 × 40 square from the existing comment, which moves with the check.

The screen-lock test checks one pause and one resume, and only through the shadow's state. I add isPlaying checks: false after ACTION_SCREEN_OFF, true after ACTION_USER_PRESENT. The view's own flag then has to agree with the player, as it already must after completion. I also add a second round of the same broadcasts. A receiver that unregisters itself after the first event, or that resumes only once, passes a single round. A second PAUSED then STARTED rules that out.

The volume test asserts the left channel, then the left channel again, then only the right channel. Its comment claims both channels follow, but each step checks only one of them. I add a small helper, assertVolume, that checks the left and right volume against the same value. Every step then covers both: 0 at start with other music active, 1 after one tap, 0 after the second, and 1 again after a third tap. The third tap shows the toggle does not stick after one round trip. The existing comment about the right channel becomes false once both channels are always checked, so I reword it.

The image test checks green before the tap and red after it. A second tap must show green again, or the button could switch images only once. I add that tap and the green assertion, reusing shownColor and the same Color.rgb value.

Two comments need care. The class comment says setUp gives each view its data before any test body starts. That stays true for the view built in setUp, but the new tests show a second view without data. I add a sentence saying so, so that "the player is prepared" is not read as true of every view in every test. The comment on mPlayer already describes the repointing, so it stays as it is.

Nothing in the production code changes. Every assertion that exists today still runs, with the same expected value, either where it was or inside a helper. The tests that rebind fields do so at the start of their own body, never in the middle of another test's.

@@ -3,7 +3,8 @@
  * image download. setUp builds a fresh view for each test, gives it a fixed byte array and shows
  * it. After setUp's idle the data is in the cache file and the player is prepared, but no surface
  * exists yet. Each test then takes host steps one at a time and asserts on the player shadow or
- * the views.
+ * the views. Tests that need the data to arrive after the surface show a second view that has no
+ * data yet.
  */
 package com.amoad;
 
@@ -94,6 +95,26 @@
         }
     }
 
+    /** The window's part: the surface is destroyed again. */
+    private void destroySurface() {
+        // Same fake holder as createSurface, so the callbacks see the holder they were given.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(mPlayerView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * Shows a second view without data; the view fields then point at it, and its player, once
+     * built, becomes mPlayer through the create listener.
+     */
+    private void showNewVideoView() {
+        mVideoView = new VideoView(mActivity);
+        mPlayerView = (VideoPlayerView) mVideoView.getChildAt(0);
+        mSoundButton = (SoundButton) mVideoView.getChildAt(1);
+        mActivity.setContentView(mVideoView);
+    }
+
     private void measureAndLayout(int width, int height) {
         // Both sides are bounded EXACTLY, yet the assertions show VideoView reporting less in one
         // dimension to keep the video's aspect.
@@ -102,67 +123,21 @@
         mVideoView.layout(0, 0, mVideoView.getMeasuredWidth(), mVideoView.getMeasuredHeight());
     }
 
-    private void tap() {
-        // One ACTION_DOWN at (1, 1), inside the button, toggles it.
-        mSoundButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    }
-
-    @Test
-    public void playsTheDataOnceTheSurfaceIsCreated() throws Exception {
-        File cacheFile = new File(mActivity.getCacheDir(), "com.amoad.videoad/ad.mp4");
-        assertArrayEquals(DATA, Files.readAllBytes(cacheFile.toPath()));
-        assertEquals(State.PREPARED, mPlayer.getState());
-
-        createSurface();
-        assertEquals(State.STARTED, mPlayer.getState());
-        assertTrue(mPlayerView.isPlaying());
-
-        // Completion stops playback; play() afterwards restarts from position 0.
-        mPlayer.invokeCompletionListener();
-        assertFalse(mPlayerView.isPlaying());
-
-        mPlayerView.play();
-        assertEquals(State.STARTED, mPlayer.getState());
-        assertEquals(0, mPlayer.getCurrentPositionRaw());
-
-        // a surface that comes and goes before the data arrives: the later player gets it
-        VideoView videoView = new VideoView(mActivity);
-        mPlayerView = (VideoPlayerView) videoView.getChildAt(0);
-        mActivity.setContentView(videoView);
-        createSurface();
-        // The fake holder belongs to the view, so this is the same object the callbacks just got.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(mPlayerView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
-        createSurface();
-        // The data now arrives after the surface; idling lets the new player take up the current
-        // holder.
-        videoView.setData(DATA, "mp4");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(State.STARTED, mPlayer.getState());
-        // Reads private fields by name, so renaming mMediaPlayer or mSurfaceHolder breaks this
-        // test.
-        Object player = ReflectionHelpers.getField(mPlayerView, "mMediaPlayer");
-        assertSame(holder, ReflectionHelpers.getField(player, "mSurfaceHolder"));
-    }
-
-    @Test
-    public void fitsEachVideoSizeAndPinsTheButton() {
-        mVideoView.setVideoSize(1280, 720);
-        measureAndLayout(1000, 1000);
-        assertEquals(1000, mVideoView.getMeasuredWidth());
-        // 1000 × 720 / 1280 = 562.5, truncated to 562, while the width stays 1000.
-        assertEquals(562, mVideoView.getMeasuredHeight());
-        assertEquals(562, mPlayerView.getMeasuredHeight());
-
-        // a taller video keeps the height, also after a layout in the same space
-        mVideoView.setVideoSize(720, 1280);
-        measureAndLayout(1000, 1000);
-        // Now the height stays 1000 and the width is 1000 × 720 / 1280 = 562.
-        assertEquals(562, mVideoView.getMeasuredWidth());
-        assertEquals(1000, mPlayerView.getMeasuredHeight());
-
+    /**
+     * Gives the view a video size, lays it out in the given space and checks the size it reports,
+     * the player view's height and the button's place.
+     */
+    private void assertFits(int videoWidth, int videoHeight, int width, int height,
+            int expectedWidth, int expectedHeight) {
+        mVideoView.setVideoSize(videoWidth, videoHeight);
+        measureAndLayout(width, height);
+        assertEquals(expectedWidth, mVideoView.getMeasuredWidth());
+        assertEquals(expectedHeight, mVideoView.getMeasuredHeight());
+        assertEquals(expectedHeight, mPlayerView.getMeasuredHeight());
+        assertSoundButtonPinned();
+    }
+
+    private void assertSoundButtonPinned() {
         // Half of 80 dp in pixels: at density 1.0 that is 40, a 40 × 40 square at the top-left.
         int side = (int) (80 * mActivity.getResources().getDisplayMetrics().density / 2);
         Rect rect = new Rect();
@@ -170,6 +145,97 @@
         assertEquals(new Rect(0, 0, side, side), rect);
     }
 
+    private void tap() {
+        // One ACTION_DOWN at (1, 1), inside the button, toggles it.
+        mSoundButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Both channels always carry the same volume. */
+    private void assertVolume(float volume) {
+        assertEquals(volume, mPlayer.getLeftVolume(), 0f);
+        assertEquals(volume, mPlayer.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void playsTheDataOnceTheSurfaceIsCreated() throws Exception {
+        File cacheFile = new File(mActivity.getCacheDir(), "com.amoad.videoad/ad.mp4");
+        assertArrayEquals(DATA, Files.readAllBytes(cacheFile.toPath()));
+        assertEquals(State.PREPARED, mPlayer.getState());
+
+        createSurface();
+        assertEquals(State.STARTED, mPlayer.getState());
+        assertTrue(mPlayerView.isPlaying());
+
+        // Completion stops playback; play() afterwards restarts from position 0.
+        mPlayer.invokeCompletionListener();
+        assertFalse(mPlayerView.isPlaying());
+
+        mPlayerView.play();
+        assertEquals(State.STARTED, mPlayer.getState());
+        assertEquals(0, mPlayer.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void takesUpASurfaceThatCameBeforeTheData() {
+        // a surface that comes and goes before the data arrives: the later player gets it
+        showNewVideoView();
+        createSurface();
+        destroySurface();
+        createSurface();
+        // The data now arrives after the surface; idling lets the new player take up the current
+        // holder.
+        mVideoView.setData(DATA, "mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, mPlayer.getState());
+        assertTrue(mPlayerView.isPlaying());
+        // The fake holder belongs to the view, so this is the same object the callbacks got.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(mPlayerView).getFakeSurfaceHolder();
+        // Reads private fields by name, so renaming mMediaPlayer or mSurfaceHolder breaks this
+        // test.
+        Object player = ReflectionHelpers.getField(mPlayerView, "mMediaPlayer");
+        assertSame(holder, ReflectionHelpers.getField(player, "mSurfaceHolder"));
+    }
+
+    @Test
+    public void waitsForANewSurfaceWhenTheOldOneIsGoneBeforeTheData() {
+        // a surface that is already gone when the data arrives must not be used
+        showNewVideoView();
+        createSurface();
+        destroySurface();
+        mVideoView.setData(DATA, "mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.PREPARED, mPlayer.getState());
+        assertFalse(mPlayerView.isPlaying());
+
+        // Only a fresh surface starts the prepared player.
+        createSurface();
+        assertEquals(State.STARTED, mPlayer.getState());
+        assertTrue(mPlayerView.isPlaying());
+    }
+
+    @Test
+    public void fitsEachVideoSizeAndPinsTheButton() {
+        // 1000 × 720 / 1280 = 562.5, truncated to 562, while the width stays 1000.
+        assertFits(1280, 720, 1000, 1000, 1000, 562);
+
+        // a taller video keeps the height, also after a layout in the same space
+        // Now the height stays 1000 and the width is 1000 × 720 / 1280 = 562.
+        assertFits(720, 1280, 1000, 1000, 562, 1000);
+
+        // A square video in a wide space keeps the height: 600 × 500 / 500 = 600.
+        assertFits(500, 500, 800, 600, 600, 600);
+
+        // A wide video in a still wider space keeps the height too, since 1280 × 600 is less
+        // than 720 × 1600: 600 × 1280 / 720 = 1066.67, truncated to 1066.
+        assertFits(1280, 720, 1600, 600, 1066, 600);
+
+        // A space smaller than the video scales it down: 640 × 720 / 1280 = 360.
+        assertFits(1280, 720, 640, 640, 640, 360);
+
+        // Nothing is kept from an earlier measure: the first case gives the same size again.
+        assertFits(1280, 720, 1000, 1000, 1000, 562);
+    }
+
     @Test
     public void pausesOnScreenOffAndPlaysOnUnlock() {
         createSurface();
@@ -177,10 +243,23 @@
         mActivity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.PAUSED, mPlayer.getState());
+        assertFalse(mPlayerView.isPlaying());
 
         mActivity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, mPlayer.getState());
+        assertTrue(mPlayerView.isPlaying());
+
+        // a second round behaves the same, so the receiver answers every time
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.PAUSED, mPlayer.getState());
+        assertFalse(mPlayerView.isPlaying());
+
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, mPlayer.getState());
+        assertTrue(mPlayerView.isPlaying());
     }
 
     @Test
@@ -191,14 +270,16 @@
 
         createSurface();
         assertEquals(State.STARTED, mPlayer.getState());
-        assertEquals(0f, mPlayer.getLeftVolume(), 0f);
-
-        // Each tap toggles the mute: 0 becomes 1, then 0 again, and the right channel is checked
-        // to show both channels follow.
-        tap();
-        assertEquals(1f, mPlayer.getLeftVolume(), 0f);
-        tap();
-        assertEquals(0f, mPlayer.getRightVolume(), 0f);
+        assertVolume(0f);
+
+        // Each tap toggles the mute: 0 becomes 1, then 0 again, then 1, and both channels are
+        // checked each time.
+        tap();
+        assertVolume(1f);
+        tap();
+        assertVolume(0f);
+        tap();
+        assertVolume(1f);
     }
 
     /**
@@ -219,6 +300,9 @@
         assertEquals(Color.rgb(0x2E, 0x7D, 0x32), shownColor());
         tap();
         assertEquals(Color.rgb(0xC6, 0x28, 0x28), shownColor());
+        // a second tap brings the "on" image back
+        tap();
+        assertEquals(Color.rgb(0x2E, 0x7D, 0x32), shownColor());
     }
 
     private int shownColor() {
